A download that breaks off halfway leaves a truncated file in cache/opens under its final name, and any good copy saved there earlier is already gone. Names over 80 characters also lose their extension, so the saved file is hard to open. We want cache/opens to receive only complete files: a failed download must leave an earlier copy untouched, and unfinished data must not pile up in the cache. Long names should keep a short extension within the same 80-character limit. If a finished file cannot be put in place, the user should see an error saying so.

The result of this coroutine is a File that somebody is going to open, so the promise that matters is that whatever sits in cache/opens is a whole file with a usable name. The present code breaks that promise in two ways, and both come from the same short stretch that picks the name and writes the body.

The first problem is the write. A FileOutputStream is opened directly on the final path, and that truncates whatever was there before the first byte of the body is read. If the copy then throws, the stream is handed to closeWithSuppressed and the error is rethrown, but nothing deletes what has been written. The error does reach errorState, yet the directory now holds a fragment under a name that looks finished.

Take clip.mp4, already saved in full at 20 MB, and a second download that drops after 3 MB. Under the present lines the old 20 MB are lost when the stream opens, and clip.mp4 ends up as roughly 3 MB of unusable video. Under the new lines those 3 MB go to a separate temporary file, that file is deleted when the copy fails, and clip.mp4 is still the 20 MB file it was.

The second problem is the name. The sanitized name is cut with a plain take of 80 characters from the front, so anything at the end goes first, and the end is where the extension is. Without it, whatever picks a viewer by extension probably has nothing to go on.

Ninety Cyrillic letters followed by .mp4 make 94 characters. Today that becomes 80 letters with no extension at all. With the new shortening it becomes 76 letters plus .mp4, which is again exactly 80. A name such as a/b?.mp4 gives a_b_.mp4 both before and after, because names within the limit are returned as they are.

For the write I go with the usual approach of writing elsewhere and moving into place. The smaller alternative is to keep writing to the final path and delete the file when the copy fails. That removes the fragment but still destroys the earlier copy, and it does nothing when the process is killed in the middle, since no catch block runs then. Moving a finished file covers both cases, because the final path is only touched once the stream has been closed without an error.

The temporary file could live in cache/opens next to the finished ones, marked by a suffix. I prefer a sibling directory under the same cache directory. The sanitizer allows dots and Latin letters, so a server file could legitimately carry any suffix I choose, and a cleanup based on names could then delete a real saved file. With a directory of its own, everything inside is unfinished by definition. Both directories sit under getCacheDir, so they should be on one file system and the move should be a plain rename.

I use renameTo and not the newer Files.move, because the latter needs a fairly recent Android level and I would have to check the minimum the app supports. On Android a rename replaces an existing regular file, which keeps the rule that a new download under the same name wins. The drawback is that renameTo reports failure by returning false, so the result has to be checked. A false result becomes an IllegalStateException with its own Russian text, in the same manner as the empty-body error, and that text goes to errorState.

The temporary name comes from createTempFile, so two downloads running at once never write into the same file, even when they share a final name. Today two such runs would interleave their bytes in one file. Afterwards each writes its own, and the last one to finish is the one that stays. It also keeps the temporary name short, whatever the length of the requested one.

A killed process leaves its temporary file behind, and moving unfinished data to a new place without ever clearing it would only swap one kind of rubbish for another. So before making a new temporary file I remove those not modified for a day. An active copy keeps renewing its modification time, so a download that is merely slow is safe. A day is generous on purpose; a shorter limit would gain little. listFiles can return null, for instance if the directory could not be made, and then the cleanup is skipped and createTempFile raises the real error.

In the shortening, only an extension of at most 10 characters, dot included, is kept. Without such a bound, a long sentence with a full stop near its start would count as nearly all extension and could even exceed the limit. When the tail is longer than that, or there is no dot, the name is cut at 80 exactly as now. The blank check still follows the shortening, so a blank name still becomes file.bin. One odd corner moves: 85 spaces followed by .mp4 gives file.bin today and will keep its spaces and extension, which is how a short name of that shape is already treated.

Error handling keeps its nesting. The inner catch still closes the stream with the copy error, and a new catch around it deletes the temporary file for any failure from opening the stream up to the move, including one raised while closing. The response is still closed by the catch outside that. The move comes after the close, so no buffered bytes or close error can slip past it. Several comments need to follow: the one on mkdirs speaks of the FileOutputStream failing in that directory, and after this it is the move that fails there. The note about overwriting and the summary at the top change for the same reason.

There is one cost. While a file is downloaded again, the old and the new copy exist side by side, so the cache briefly needs room for both, where the present code frees the old one first. For a cache directory that seems a fair price for never losing a good copy, and running out of space now leaves the earlier file intact.

Tests should pin down the outcomes on disk. A body that throws partway must yield null, set the error message, leave an existing file under that name byte for byte the same, and leave no temporary file. A successful run must replace the old content and return the path in cache/opens. For names, I would check 80 characters unchanged, 81 with a short extension coming out at 80 with the extension intact, a long tail after the last dot falling back to the plain cut, and no dot at all. For the cleanup, a temporary file two days old should go and a fresh one should stay.

@@ -2,8 +2,10 @@
  * Coroutine that downloads a URL into the app's cache and returns the saved File, or returns null
  * after writing an error message into a state. It builds a request, adding an Authorization header
  * when a token is stored, and runs it through the stored client. It then checks the response and
- * its body and writes the body under cache/opens with a sanitized name. Any throwable along the
- * way becomes a failure whose message, or a fixed fallback text, goes to errorState.
+ * its body and writes the body to a temporary file under cache/opens-partial. Only a complete
+ * file is moved to cache/opens, under a sanitized name that keeps a short extension. Any
+ * throwable along the way becomes a failure whose message, or a fixed fallback text, goes to
+ * errorState.
  */
 package app.chat.ui;
 
@@ -33,9 +35,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class VideoDownloader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Longest name, in characters, that a saved file gets.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Longest extension, dot included, that is kept when a name has to be shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Time without a write after which a temporary file counts as abandoned.
+     */
+    private static final long STALE_PARTIAL_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final Context $context;
     public final String $fileName;
     public final String $url;
@@ -69,6 +85,22 @@
         // The scope is set only on the copy, so each run sees the scope it was created with.
         videoDownloader.scope = scope;
         return videoDownloader;
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters. A short extension is kept and the part before it
+     * is cut instead; a long tail after the last dot is not taken for an extension.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        return StringsKt.take(name, MAX_NAME_LENGTH - extension.length()) + extension;
     }
 
     @Override
@@ -95,34 +127,44 @@
                 if (body == null) {
                     throw new IllegalStateException("Пустой ответ");
                 }
-                // The result of mkdirs is ignored. If the directory cannot be made, opening the
-                // FileOutputStream fails and the error goes to errorState.
+                // The result of mkdirs is ignored. If the directory cannot be made, moving the
+                // finished file into it fails and the error goes to errorState.
                 File dir = new File(this.$context.getCacheDir(), "opens");
                 dir.mkdirs();
                 // Keep only safe characters of the file name
                 Pattern pattern = Pattern.compile("[^A-Za-z0-9._\\-а-яА-ЯёЁ ]");
                 // Every character outside Latin letters, digits, dot, underscore, hyphen, Cyrillic
-                // letters and space becomes an underscore. The result is then cut to 80
-                // characters; e.g. "a/b?.mp4" becomes "a_b_.mp4", and a blank result falls back to
-                // file.bin.
+                // letters and space becomes an underscore. The result is then shortened by
+                // shortenName; e.g. "a/b?.mp4" becomes "a_b_.mp4", and a blank result falls back
+                // to file.bin.
                 String sanitized = pattern.matcher(this.$fileName).replaceAll("_");
-                String shortened = StringsKt.take(sanitized, 80);
+                String shortened = shortenName(sanitized);
                 String name = StringsKt.isBlank(shortened) ? "file.bin" : shortened;
-                // A file with the same name is overwritten, because FileOutputStream truncates by
-                // default.
+                // A file with the same name is replaced, but only by the move at the end, so a
+                // failed download leaves it as it was.
                 File file = new File(dir, name);
-                FileOutputStream stream = new FileOutputStream(file);
+                File partial = createPartial(this.$context);
                 try {
-                    // If the copy fails, the stream goes to closeWithSuppressed along with the
-                    // error before the error is rethrown. The outer catch does the same for the
-                    // response, so both reach closeWithSuppressed on the success path and on the
-                    // failure path.
-                    o0.c_2.g(body.i().inputStream(), stream);
-                } catch (Throwable copyError) {
-                    CommonUtilsKt.closeWithSuppressed(stream, copyError);
-                    throw copyError;
-                }
-                CommonUtilsKt.closeWithSuppressed(stream, null);
+                    FileOutputStream stream = new FileOutputStream(partial);
+                    try {
+                        // If the copy fails, the stream goes to closeWithSuppressed along with the
+                        // error before the error is rethrown. The outermost catch does the same
+                        // for the response, so both reach closeWithSuppressed on the success path
+                        // and on the failure path.
+                        o0.c_2.g(body.i().inputStream(), stream);
+                    } catch (Throwable copyError) {
+                        CommonUtilsKt.closeWithSuppressed(stream, copyError);
+                        throw copyError;
+                    }
+                    CommonUtilsKt.closeWithSuppressed(stream, null);
+                    // renameTo reports a failure only through its result.
+                    if (!partial.renameTo(file)) {
+                        throw new IllegalStateException("Не удалось сохранить файл");
+                    }
+                } catch (Throwable saveError) {
+                    partial.delete();
+                    throw saveError;
+                }
                 outcome = file;
             } catch (Throwable readError) {
                 CommonUtilsKt.closeWithSuppressed(response, readError);
@@ -147,4 +189,24 @@
         }
         return file;
     }
+
+    /**
+     * Creates an empty temporary file for one download under cache/opens-partial. Files left there
+     * by downloads that never finished, e.g. because the process was killed, are removed first.
+     */
+    private static File createPartial(Context context) throws IOException {
+        File partialDir = new File(context.getCacheDir(), "opens-partial");
+        partialDir.mkdirs();
+        File[] leftovers = partialDir.listFiles();
+        if (leftovers != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+            for (File leftover : leftovers) {
+                // A running download keeps renewing the modification time of its file.
+                if (leftover.lastModified() < staleBefore) {
+                    leftover.delete();
+                }
+            }
+        }
+        return File.createTempFile("open", ".part", partialDir);
+    }
 }
